The index grid only knows one rule: at least one index must stay selected, and that floor of one is hard-coded. There is no way to cap how many indexes can be picked, so a screen cannot say "choose up to three". A screen that may legitimately be left empty cannot allow that either. Screens using this grid should be able to set both a minimum and a maximum selection count. They should also be able to read how many are selected. The current behaviour, including the existing "at least one" toast, must stay the default.

Today the click handler enforces a single rule. When a tap would deselect a cell and `selectedCount == 1`, it shows the toast "至少选中一个指标" and returns without touching the bean or the view. Selecting has no check at all: `selectedCount++` always runs, then the bean and `tvName` follow. The minimum is the literal 1 inside the condition. Nothing stands for a maximum, and nothing outside the adapter can read the running count.

I know of two screens that use this adapter, each with two grids: trend and swing, change and volume. They build it with the context constructor and hand it a list through `setData`. Neither can express a different rule, because the adapter offers nothing beyond those two entry points. That is the gap. The selection rule belongs to the screen, but the adapter owns it and fixes it at "one or more, unbounded".

I want the limits to be plain state on the adapter: `minSelectCount` defaulting to 1 and `maxSelectCount` defaulting to `Integer.MAX_VALUE`. A screen that never sets them then behaves exactly as before. I considered using 0 or -1 as "no maximum". That needs a special case in the comparison, and I would rather keep it out of the click handler. With `Integer.MAX_VALUE`, the check `selectedCount >= maxSelectCount` can simply never be true by default.

Both limits are set through one method, `setSelectLimits(int min, int max)`, rather than two separate setters. The pair has to be consistent, and separate setters would let a caller pass through an invalid intermediate state, such as raising the minimum above the old maximum before raising the maximum. The method rejects a negative minimum, a maximum below 1 and a maximum below the minimum, each with an `IllegalArgumentException`. A maximum of 0 would make every cell unselectable, which no screen can mean. A minimum of 0 is allowed, because "the user may clear everything" is a real choice. I also expose `getSelectedCount()`, so a screen can show or validate the count without walking the list itself.

In the handler, the deselect test changes from `selectedCount == 1` to `selectedCount <= minSelectCount`. With the default minimum of 1 this is the same rule in every reachable case. A deselect only happens on a cell whose bean is selected, and `setData` counts that bean, so the count is at least 1 there. `<= 1` and `== 1` therefore agree. I use `<=` rather than `==` because a screen may hand in a list with fewer selected entries than its minimum, say 1 selected with a minimum of 2. With `==` that lone selection could still be cleared. With `<=` it stays put. With a minimum of 0 the condition never holds during a deselect, since the count is at least 1, so clearing the last cell goes through and the count reaches 0.

The select branch gains the mirror check. If `selectedCount >= maxSelectCount`, it shows a toast and returns before incrementing. As with the existing refusal, the return comes before `index.setSelect(selected)` and `tvName.setSelected(selected)`, so a refused tap leaves the count, the bean and the view as they were. I keep that ordering on purpose. The existing comment describes it and the new check depends on it.

For the messages I add two small private helpers next to `onCreateViewHolder`. The view holder is a non-static inner class, so it can reach them and the limit fields directly. The minimum message returns the exact existing text "至少选中一个指标" when the minimum is 1, so nothing visible changes by default. Otherwise it builds "至少选中" + min + "个指标". The maximum message is "最多选中" + max + "个指标". Building the text in one place keeps the handler short and keeps the wording consistent between grids.

`setData` stays as it is: it stores the list by reference and recounts. I deliberately do not clamp or reject a list that breaks the limits. The screens seed these lists from their own saved state, and silently flipping beans would also change the caller's objects, since they are shared by reference. Instead the limits apply only to later taps. A list above the maximum blocks further selections until enough cells are cleared, and a list below the minimum blocks further deselections. I say so in the `setData` comment and in the javadoc of the new method. Limits set after `setData` need no recount, because the handler compares the live `selectedCount` against the fields at tap time.

Two examples. A grid of five indexes with two selected and limits left at their defaults: under the current lines, deselecting one gives count 1, and deselecting the other is refused with "至少选中一个指标". Under the new lines the same two taps give the same count and the same toast, and selecting all five is still allowed. Now the same grid with limits set to min 1, max 3. Selecting a third cell raises the count to 3. Tapping a fourth unselected cell then shows "最多选中3个指标", and its bean stays unselected. Today that fourth tap would have gone through and left 4 selected.

A third case: limits set to min 0, max 2, with one cell selected. Deselecting it now succeeds, leaving count 0 and no cell selected. Under the present code that tap is refused, because the floor of 1 is fixed. This is the only way a screen can reach an empty selection, and only by asking for it explicitly.

Comments need care. The header comment says the adapter keeps "at least one index selected". I rewrite it to describe the configurable bounds and their defaults. The comment above the tap logic talks about the last one refusing to clear. I broaden it to the configured minimum and mention the maximum, keeping the example with 2 selected, which still holds for the defaults. The Chinese inline comment on the deselect branch mentions "为1", and I change it to refer to the lower bound.

A test should pin down several things. With default limits, the refusal at one remaining selection and its exact toast text are unchanged, and selecting is unbounded. With a maximum, the selection that would exceed it is refused, and the bean's flag and the count stay unchanged. A minimum of 0 lets the last cell clear. A list seeded below the minimum cannot be reduced further. `setSelectLimits` throws for a negative minimum, for a maximum of 0 and for a maximum below the minimum. `getSelectedCount()` tracks `setData` and each accepted tap.

@@ -1,8 +1,9 @@
 /*
- * Shows each index as a selectable grid cell and toggles its selection on tap while keeping at
- * least one index selected. setData stores the list and counts how many entries are already
- * selected. Each cell's click handler then keeps selectedCount, the bean's select flag and the
- * view's selected state in step.
+ * Shows each index as a selectable grid cell and toggles its selection on tap while keeping the
+ * number of selected indexes within a lower and an upper bound. By default at least one index must
+ * stay selected and there is no upper bound; setSelectLimits changes both. setData stores the list
+ * and counts how many entries are already selected. Each cell's click handler then keeps
+ * selectedCount, the bean's select flag and the view's selected state in step.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -37,15 +38,41 @@
     //记录已选中的数量
     private int selectedCount = 0;
 
+    //允许的最少/最多选中数量
+    private int minSelectCount = 1;
+    private int maxSelectCount = Integer.MAX_VALUE;
+
     public IndexSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中数量的上下限。
+     * min may be 0 to allow clearing every index; max must be at least 1 and not below min.
+     * Already selected entries are left as they are, so a list above max only blocks further
+     * selections, and a list below min only blocks further deselections.
+     */
+    public void setSelectLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1 || max < min) {
+            throw new IllegalArgumentException("max must be at least 1 and not below min: " + max);
+        }
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public void setData(List<IndexBean> indexes) {
         // The list is kept by reference, so toggling a cell changes the caller's beans directly.
         this.indexes = indexes;
         // The count is rebuilt from scratch on every setData: 3 selected entries out of 5 give
-        // selectedCount 3.
+        // selectedCount 3. Entries are taken as they are even if they fall outside the limits
+        // set by setSelectLimits; the limits only apply to later taps.
         this.selectedCount = 0;
         for (IndexBean index : indexes) {
             if (index.isSelect()) this.selectedCount++;
@@ -70,6 +97,17 @@
         return new KLineIndexViewHolder(inflater);
     }
 
+    private String minLimitMessage() {
+        if (minSelectCount == 1) {
+            return "至少选中一个指标";
+        }
+        return "至少选中" + minSelectCount + "个指标";
+    }
+
+    private String maxLimitMessage() {
+        return "最多选中" + maxSelectCount + "个指标";
+    }
+
     public class KLineIndexViewHolder extends RecyclerView.ViewHolder {
 
         private IndexBean index;
@@ -88,18 +126,24 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap asks for the opposite of the bean's current state; with 2 selected,
-                    // one can be cleared (count 1), after which the last one refuses to clear and
-                    // only shows the toast.
+                    // The tap asks for the opposite of the bean's current state; with 2 selected
+                    // and the default minimum of 1, one can be cleared (count 1), after which the
+                    // last one refuses to clear and only shows the toast. Selecting is refused the
+                    // same way once the count has reached the maximum.
                     boolean selected = !index.isSelect();
                     if (selected) {
                         //如果之前没选中，那么现在就是要选中了
+                        if (selectedCount >= maxSelectCount) {
+                            //已达到上限，不能再选中，直接return；
+                            ToastUtils.showShortToast(context, maxLimitMessage());
+                            return;
+                        }
                         selectedCount++;
                     } else {
                         //现在是要取消选中
-                        if (selectedCount == 1) {
-                            //如果已选中的数量为1，不能取消选中，直接return；
-                            ToastUtils.showShortToast(context, "至少选中一个指标");
+                        if (selectedCount <= minSelectCount) {
+                            //如果已选中的数量不超过下限，不能取消选中，直接return；
+                            ToastUtils.showShortToast(context, minLimitMessage());
                             return;
                         } else {
                             selectedCount--;
